Tapping a post card twice in quick succession opens the same screen twice. Each tap on the card, its category, its topic or its author starts a screen unconditionally. The user then has to press back through duplicates, and the post and circle detail analytics count visits nobody intended. The same happens when two areas, or two cards, are touched almost together, and when a logged-out user double-taps an author and the login flow is requested twice. One gesture should open one screen and log at most one event. A tap that opens nothing must not block the next, and deliberate later taps must work as they do today.

All four click handlers in this view model share a shape: build an intent, put an id in it, call startActivity on the context. None of them asks whether a screen has just been opened. Starting an activity is asynchronous, so the feed stays on screen and keeps taking touches for a moment after the first call returns. A second tap in that gap runs the handler again from the top, with the same id, and stacks a second copy of the same page.

The analytics suffer along with the back stack. In onPostItemClick the event is logged after startActivity, and in onCategoryClick doEvent follows the launch directly, so each surplus launch also produces a surplus event. The topic and author handlers launch without logging anything here, so for them the damage is only the duplicate page. In the logged-out case onUserClick calls doTarget on every tap, so a double tap asks for the login flow twice. Whether LoginMgr absorbs the second request itself still has to be checked, but this class should not depend on it.

The layout bindings call these methods directly from their click listeners: onPostItemClick from the card, onCategoryClick from the bottom bar, onUserClick from the top bar and onTopicItemClick from the topic card. So the author area and the card around it are separate targets for one view model, and two fingers can hit both. Guarding each handler separately would still let that pair through. The guard has to be shared by all four.

It also has to be shared between cards. A view model backs one post, so two neighbouring cards probably have two instances, and an instance field would not notice that the card above has just opened its detail page. I therefore keep the time of the last launch in a static field. Click listeners run on the main thread, so a plain long is enough and no locking is needed.

The intents suggest another route, which is to set a single-top flag on them. I decide against it. It would only cover the case where the second launch targets the same activity class, so a card and its author hit together would still open two pages. For two different posts it would hand the second id to the existing page through onNewIntent, which that page would have to support. It would also leave the event counted twice, because the handler still runs to the end. A time window checked before anything else in the handler deals with the page and the event together.

I set the window to 800 milliseconds. That is longer than an ordinary double tap and shorter than the time it takes to look at a page, go back and pick another card. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and leave the cards dead until it caught up. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last launch is accepted.

Take a card whose articleId is "42", tapped at 10000 with startActivity returning at 10030, and a second tap handled at 10200. Under the present lines the second tap builds another intent with postId "42", starts it and goes on to log again, which gives two detail pages and two events. Under the new lines the stored time is 10030, the difference is 170, and the second call returns before it builds anything. A tap at 10830 gives exactly 800 and opens the page as usual.

The moment at which the time is stored matters. I record it only after startActivity has returned, in one small method that does both. If startActivity throws, nothing is recorded. In onCategoryClick a missing category throws while the extra is being read, inside the try, so the launch is never reached and the window does not start. If a category tap with no category lands at 5000 and the user taps the card at 5200, the card still opens. Recording on entry to the handler would have swallowed that second tap, and the user would see two taps do nothing.

The login branch does not go through startActivity, so it has to record the time itself after doTarget returns. I count it as an opened screen because the user sees it as one: a second tap 200 milliseconds later should not ask for login again. The check for a repeated tap comes before the login check, so both outcomes of onUserClick are covered by the same test at the top. Once login is finished, the next tap on the author is almost certainly well past the window and reaches the user page.

The starting value of the static field needs care. With zero, any tap in the first 800 milliseconds of the elapsed clock would be refused. That hardly matters on a real device, but it does under a simulated clock that starts near zero. Starting at minus one interval makes the difference at least 800 for any clock reading from zero upwards, so the first tap always counts.

There is a limit I accept. If the target page blocks the main thread for longer than the window while it is being created, a queued second tap may be handled late and still get through. Closing that gap would mean tying the guard to the host activity's resume, and this class only has a context and the clicked view to work with. The public methods and observable fields keep their names and signatures, so the bindings are unaffected, and the extras postId, categoryId, topicId and cuserid are passed as before.

Tests should drive the handlers under a controllable clock. Two calls to onPostItemClick 200 milliseconds apart should start one activity, and a third call after the full interval should start another. A card tap followed at once by an author tap on a second instance should start only the first page. A category tap with no category, followed immediately by a card tap, should open the post. A logged-out double tap on the author should ask for login once. Since the time is static, each test has to move the clock past the interval before it begins, or it inherits the launch of the one before.

@@ -2,7 +2,8 @@
  * Backs one post card in the community feeds, holding the post's fields for data binding and
  * turning taps into screen launches. Tapping the card opens post detail and logs an analytics
  * event whose source label depends on from. Tapping the category, topic or author opens the
- * circle, topic or user home screen, and the author tap first requires a login.
+ * circle, topic or user home screen, and the author tap first requires a login. A tap that comes
+ * right after any card has opened a screen is ignored, so a double tap opens only one.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvira.anbcm.login.LoginMgr;
@@ -32,6 +34,20 @@
  */
 
 public class FBPostItemVM extends BaseViewModel {
+
+    /**
+     * Shortest time in milliseconds between two screens opened from post cards; a tap that comes
+     * sooner is taken as part of the same gesture and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last screen opened from any post card. It is static because
+     * two cards with separate view models can be tapped almost at once. Only the click handlers
+     * use it, on the main thread. It starts one interval before zero so that the first tap always
+     * counts.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
     public ObservableField<String> articleId = new ObservableField<>();//文章id
     public ObservableField<String> title = new ObservableField<>();//文章标题
@@ -62,9 +78,13 @@
      * 文章Item点击
      */
     public void onPostItemClick(View v) {
+        // A repeated tap must neither stack a second detail page nor log a second event.
+        if (isRepeatedCardTap()) {
+            return;
+        }
         Intent postDetailIntent = new Intent(getContext(), FBPostDetailActivity.class);
         postDetailIntent.putExtra("postId", articleId.get());
-        getContext().startActivity(postDetailIntent);
+        openFromCard(postDetailIntent);
         // The event is logged after startActivity: from 2 gives the circle-list label, 3 the home
         // follow-list label, and any other value, such as the initial 0, the home recommended-list
         // label.
@@ -85,12 +105,15 @@
      * 文章标签点击
      */
     public void onCategoryClick(View v) {
+        if (isRepeatedCardTap()) {
+            return;
+        }
         // A missing category throws inside the try and is only printed, so the tap then opens
-        // nothing and logs no event.
+        // nothing, logs no event and does not hold back the next tap.
         try {
             Intent intent = new Intent(getContext(), FBCircleDetailActivity.class);
             intent.putExtra("categoryId", category.get().getCategoryId());
-            getContext().startActivity(intent);
+            openFromCard(intent);
             AnbcmUtils.doEvent(v.getContext(), "社区-圈子详情", "帖子标签");
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,26 +121,57 @@
     }
 
     public void onTopicItemClick(View v) {
+        if (isRepeatedCardTap()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FBTopicDetailActivity.class);
         // Requires topic to be set; no exception is caught here, unlike onCategoryClick.
         intent.putExtra("topicId", topic.get().getTopicId());
-        getContext().startActivity(intent);
+        openFromCard(intent);
     }
 
     /**
      * 用户头像点击;点击进入用户主页
      */
     public void onUserClick(View v) {
+        if (isRepeatedCardTap()) {
+            return;
+        }
         // A logged-out user is sent to the login flow with an empty target and the user page is
-        // not opened, so creater is read only after login.
+        // not opened, so creater is read only after login. The login flow counts as an opened
+        // screen, so a double tap asks for it once.
         if (!LoginMgr.getInstance().isLogin()) {
             LoginMgr.getInstance().doTarget(v.getContext(), "");
+            markCardLaunch();
             return;
         }
         Intent userIntent = new Intent(getContext(), FBUserHomePageActivity.class);
         // creater must be non-null here; its user id becomes the cuserid extra.
         userIntent.putExtra("cuserid", creater.get().getCuserId());
-        getContext().startActivity(userIntent);
+        openFromCard(userIntent);
+    }
+
+    /**
+     * Tells whether the current tap follows the last opened screen too closely to be a new one.
+     */
+    private static boolean isRepeatedCardTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Opens a screen from this card. The launch is recorded only once startActivity has returned,
+     * so a tap that fails to open anything does not hold back the next one.
+     */
+    private void openFromCard(Intent intent) {
+        getContext().startActivity(intent);
+        markCardLaunch();
+    }
+
+    /**
+     * Records that a card has just opened a screen, for all cards.
+     */
+    private static void markCardLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
 
